Registration checks can be mistaken for one another. While one check is in flight, a second check for a different account, country code or sign-in type can be treated as the same request, because what identifies a request leaves out some of its values and runs the rest together. The screen could then act on the answer for the wrong account. Any two registration checks that differ in kind or in any text value they send should count as separate requests. Repeating an identical check should still count as the same one, and the session context should still make no difference.

Every registration check hands runIfNotRunning two things: a key and the LiveData from the repository. Judging by its name, the helper probably treats a key that is already in flight as the same request and does not start another, though its exact behaviour still has to be checked in ProtocolHelper. Whatever it does on a match, the key is all it has to tell requests apart, so the key must differ whenever the requests differ. At present it does not.

The traffic checks are the clearest case. Both trafficCheckRegister and trafficThirdCheckRegister use authCode + acType. Take authCode "c1" and acType "t1", once with ac "a1" and once with ac "a2": both calls give "c1t1", although ac is the account being asked about. The third-party check gives "c1t1" as well, so two different repository operations also look like one request. Its upMobile is sent to the repository but has no influence on the key.

The four-argument checkRegister has the same gap with loginWay. Callers such as AccountPasswordLoginFragment and HalfLoginFragment pass a country id or country code in that position, so the value matters to the question being asked. With loginId "u" and a null geeToken, loginWay "0" and loginWay "1" both produce "unull" today. The six-argument form omits bizTokenCaptcha and tokenQuick, and RegisterWithPhoneFragment passes its countryCode as the third argument, which is bizTokenCaptcha. Someone who corrects the country while the first check is pending can therefore end up with the earlier key, provided the remaining values are unchanged.

Adding the missing values to the concatenation would not be enough. The six-argument key joins its parts with nothing between them, so captcha "x" with geeToken "yz" reads the same as "xy" with "z". A plain separator only moves the problem, since these are free-form strings and I have no guarantee that a token never contains the separator. Writing each value's length in front of it removes the ambiguity without assuming anything about the contents. A hash would be shorter, but it could still collide and would be harder to read while debugging.

So I want one small private helper that starts with the name of the check and then writes each argument as its length, a colon and the text. The two traffic calls above become "trafficCheckRegister|2:c1|2:a1|2:t1" and "trafficCheckRegister|2:c1|2:a2|2:t1". The two checkRegister calls become "checkRegister|1:u|1:0|-" and "checkRegister|1:u|1:1|-". The leading name separates the traffic check from the third-party one, and the six-argument form gets a name of its own so that it cannot meet the shorter overload.

Null needs care because the three-argument and four-argument forms can be given a null geeToken, which string concatenation silently turns into the word "null". The helper writes a lone dash instead. A real value always begins with its length, so null, the empty string (written "0:") and the literal text "null" (written "4:null") all stay distinct. Nothing new is thrown for a null argument.

I am leaving reportSessionContext out of the key on purpose. It is an object rather than a text value, and if it has no value-based toString, including it could make two identical checks look different. It appears to describe the session for reporting rather than which account is meant, though that is an inference. The three-argument overload, which passes a null context, therefore still shares a key with the four-argument one when loginId, loginWay and geeToken agree. The comments that spell out the old keys have to change along with them.

The repository calls and their arguments stay exactly as they are; only the key differs. The effect a caller can notice is that overlapping checks with different values now go ahead separately. A test with a mocked helper should capture the keys and pin down that changing any single text argument changes the key, that the two traffic checks never match, that "x" and "yz" differ from "xy" and "z", and that repeating a call, even with another session context, yields an equal key.

@@ -55,8 +55,8 @@
      */
     public LiveData<Resource<CheckRegisterBean.RegisterStatus>> checkRegister(final String loginId,
             final String loginWay, final String geeToken) {
-        // Delegates with a null session context, so both forms build the same loginId + geeToken
-        // key.
+        // Delegates with a null session context. The context is not part of the key, so both forms
+        // build the same key for the same loginId, loginWay and geeToken.
         return checkRegister(loginId, loginWay, geeToken, null);
     }
 
@@ -103,9 +103,10 @@
      */
     public LiveData<Resource<CheckRegisterTrafficResponseBean>> trafficCheckRegister(final String authCode, final String ac,
             final String acType, ReportSessionContext reportSessionContext) {
-        // The key is authCode + acType. ac and the session context are left out, so calls that
-        // differ only in ac share a key.
-        return mHelper.runIfNotRunning(authCode+acType, mRepository.trafficCheckRegister(authCode, ac, acType, reportSessionContext));
+        // Only the session context is left out of the key, so calls for different accounts are
+        // separate requests.
+        return mHelper.runIfNotRunning(registerCheckKey("trafficCheckRegister", authCode, ac, acType),
+                mRepository.trafficCheckRegister(authCode, ac, acType, reportSessionContext));
     }
 
     /**
@@ -117,9 +118,9 @@
      */
     public LiveData<Resource<CheckRegisterTrafficResponseBean>> trafficThirdCheckRegister(final String authCode,
             final String ac, final String acType, final String upMobile) {
-        // Uses the same key scheme as trafficCheckRegister, so a traffic check and a third-party
-        // check with equal authCode and acType produce the same key string.
-        return mHelper.runIfNotRunning(authCode + acType, mRepository.trafficThirdCheckRegister(authCode, ac, acType, upMobile));
+        // The key starts with the name of the check, so it never equals a trafficCheckRegister key.
+        return mHelper.runIfNotRunning(registerCheckKey("trafficThirdCheckRegister", authCode, ac, acType, upMobile),
+                mRepository.trafficThirdCheckRegister(authCode, ac, acType, upMobile));
     }
 
 
@@ -135,10 +136,10 @@
     public LiveData<Resource<CheckRegisterBean.RegisterStatus>> checkRegister(final String loginId,
             final String loginWay, final String geeToken, ReportSessionContext reportSessionContext) {
 
-        // loginWay and the session context are not part of the key. For example, loginId "u" with
-        // a null geeToken gives the key "unull".
-        return mHelper.runIfNotRunning(loginId + geeToken, mRepository.checkRegisterStatus(
-                loginId, loginWay, geeToken,reportSessionContext));
+        // The session context is not part of the key. For example, loginId "u" and loginWay "0"
+        // with a null geeToken give the key "checkRegister|1:u|1:0|-".
+        return mHelper.runIfNotRunning(registerCheckKey("checkRegister", loginId, loginWay, geeToken),
+                mRepository.checkRegisterStatus(loginId, loginWay, geeToken, reportSessionContext));
     }
 
 
@@ -156,9 +157,26 @@
             final String geeToken, final String bizTokenCaptcha, final String bizTokenGt, final String tokenQuick,
                                                                                      final String authCode) {
 
-        // The key joins captcha, geeToken, authCode and bizTokenGt in that order. bizTokenCaptcha
-        // and tokenQuick are sent to the repository but left out of the key.
-        return mHelper.runIfNotRunning(captcha + geeToken + authCode + bizTokenGt, mRepository.checkRegister(
+        // Every value sent to the repository is part of the key.
+        return mHelper.runIfNotRunning(registerCheckKey("checkRegisterRequest",
+                captcha, geeToken, bizTokenCaptcha, bizTokenGt, tokenQuick, authCode), mRepository.checkRegister(
                 captcha, geeToken, bizTokenCaptcha, bizTokenGt, tokenQuick, authCode));
     }
+
+    /**
+     * Builds the key of a registration check. Each value is preceded by its length and null is
+     * written as "-", so different values never run together into the same key.
+     */
+    private static String registerCheckKey(final String check, final String... values) {
+        final StringBuilder key = new StringBuilder(check);
+        for (final String value : values) {
+            key.append('|');
+            if (value == null) {
+                key.append('-');
+            } else {
+                key.append(value.length()).append(':').append(value);
+            }
+        }
+        return key.toString();
+    }
 }
